When the change-policy screen opens without a package order, the pick, deliver and return entries look tappable, but tapping them does nothing. Make them look and behave as unavailable in that case, so the user can tell that no policy can be configured. With an order, nothing should change.

setupViews fills mViewModel.currentOrder from the arguments and then connects click streams to the policy views, whether or not there is an order. As the class comment says, currentOrder stays null when no order was passed, and the clicks then open nothing. That silence is safe, but a user cannot distinguish it from a broken screen. newInstance accepts a null PackageModel, and the action list passes its mPackage straight into it, so a missing order is a legitimate input.

I want the state to be visible before the user taps. A message on each tap would explain the failure only afterwards and would need new text. Closing the screen would be a bigger change in behaviour than this gap deserves. Setting isEnabled to false stops the click from being dispatched and also tells accessibility services that the view is unavailable. Because I can't be sure that the layout has a disabled appearance, I also lower alpha, using a named constant of 0.4f.

The check has to come after the JSON is parsed, and it should test currentOrder rather than the argument, because the view model may still hold an order from before. I only touch the views when the order is null, so whatever the layout sets stays in place otherwise. Nothing needs re-enabling within setupViews, since the order is assigned before the check. I still have to check that no other code assigns currentOrder later, though that is unlikely. The class comment should describe the new behaviour too.

With newInstance(null) and a fresh view model, all three views are enabled today at their layout alpha, and a tap on vPickPolicy has no effect. Afterwards, isEnabled is false and alpha is 0.4 on each of them. With a real PackageModel, currentOrder is non-null, the new branch is skipped and a tap on vPickPolicy still calls showPolicyPopup(PolicyType.PICK). A test should pin down both cases, checking all three views in each.

@@ -3,8 +3,8 @@
  * order. newInstance serialises the PackageModel to JSON in the arguments, and setupViews parses
  * it back into the view model's currentOrder before wiring three click streams. Each click calls
  * showPolicyPopup with its PolicyType, which builds a ConfigController from the stored order and
- * shows ConfigServiceDialog. When no order was passed, currentOrder stays null and the clicks open
- * nothing.
+ * shows ConfigServiceDialog. When no order was passed, currentOrder stays null, so setupViews dims
+ * and disables the three policy views and no dialog can be opened.
  */
 package com.bradenex.sendrequireorder.orderinfo.policy
 
@@ -47,6 +47,15 @@
                 Gson().fromJson(it, PackageModel::class.java)
         }
         dataBinding.apply {
+            // Without an order there is no policy to configure, so the views must not look tappable.
+            // With an order they keep the state the layout gives them.
+            if (mViewModel.currentOrder == null) {
+                listOf<View>(vPickPolicy, vDeliverPolicy, vReturnPolicy).forEach { policyView ->
+                    policyView.isEnabled = false
+                    policyView.alpha = UNAVAILABLE_POLICY_ALPHA
+                }
+            }
+
             // Collection runs in the view lifecycle scope, so these streams stop when the view is
             // destroyed rather than outliving it.
             vPickPolicy.clicks().throttleFirst().onEach {
@@ -107,6 +116,11 @@
          */
         private const val PACKAGE_ORDER_KEY = "PACKAGE_ORDER"
 
+        /**
+         * Opacity of the policy views while there is no order to configure.
+         */
+        private const val UNAVAILABLE_POLICY_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(packageOrder: PackageModel?): ChangePolicyPackageFragment {
             return ChangePolicyPackageFragment().apply {
